DanmakuConfig spells out the same "was this required builder value set?" check four times while reading kit type, fragment, photo and container. The copies have already drifted: three end with a meaningless assignment to null and one does not. State that rule once so the four reads cannot diverge further. Callers should see no difference: same values, same exceptions, same property names, same order.

When the hook declines, each of the four required values goes through the same steps: copy the builder field into a local, compare it with null, and call Intrinsics.throwUninitializedPropertyAccessException with a property name. Only the field and the name vary. The fragment, photo and container versions then assign null to a local that is already null, while the kit type version leaves that out. The assignment has no effect, but it makes a reader wonder whether null is meant to flow onward, and why kit type is different.

The part worth sharing is the null check on the builder field, so I want one small private generic method that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns it. Each else branch then becomes a single assignment. I considered folding the hook comparison in as well, since that repeats too. That would push the casts to DanmakuKitType, BaseFragment, QPhoto and ViewGroup into one unchecked generic cast and hide which hook result belongs to which value. Keeping the hook branches as they are leaves every cast explicit and typed, and still removes the part that has drifted.

Take a builder whose fragment is null, with the hook returning PatchProxyResult.class. Today baseFragment receives null, the comparison succeeds, and the exception is raised with "mFragment"; the assignment after it is never useful. With the shared method, null and "mFragment" are passed in and the same Intrinsics call is made with the same name, at the same point, before the photo hook is consulted. If the fragment is set, both forms leave that very instance in baseFragment.

The case to be careful about is a hook that itself returns null. That value takes the first branch, skips the uninitialized-property check, and is caught later by checkNotNullParameter, under "type" or "fragment" for those two values. The new method must therefore be called only from the else branches, and those later checks have to stay. The builder field is still read only after the hook has declined, so a hook that changes the builder before declining is respected as it is now. The player and session id reads do not belong to this rule, because player may be null, and I leave them alone.

Nothing outside needs to follow: the new method is private, and IOCProviderImpl only hands DanmakuConfig.class to a PluginFactory. The one trace of the change is probably an additional frame in the stack trace of an uninitialized-property failure. A test should leave each required field null in turn and pin the exception type and the name it carries, "mType", "mFragment", "mPhoto" or "mContainerView". One more case with several fields missing should confirm that the kit type is reported first, and a fully populated builder should yield the same instances it was given.

@@ -61,30 +61,19 @@
         if (typeResult != PatchProxyResult.class) {
             danmakuKitType = (DanmakuKitType) typeResult;
         } else {
-            danmakuKitType = builder.kitType;
-            if (danmakuKitType == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mType");
-            }
+            danmakuKitType = requireSet(builder.kitType, "mType");
         }
         Object fragmentResult = PatchProxy.apply(builder, DanmakuConfigBuilder.class, "2");
         if (fragmentResult != PatchProxyResult.class) {
             baseFragment = (BaseFragment) fragmentResult;
         } else {
-            baseFragment = builder.fragment;
-            if (baseFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFragment");
-                baseFragment = null;
-            }
+            baseFragment = requireSet(builder.fragment, "mFragment");
         }
         Object photoResult = PatchProxy.apply(builder, DanmakuConfigBuilder.class, "4");
         if (photoResult != PatchProxyResult.class) {
             qPhoto = (QPhoto) photoResult;
         } else {
-            qPhoto = builder.photo;
-            if (qPhoto == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPhoto");
-                qPhoto = null;
-            }
+            qPhoto = requireSet(builder.photo, "mPhoto");
         }
         // The player and session id skip the hook and are read straight from the builder; player
         // may be null.
@@ -94,11 +83,7 @@
         if (containerResult != PatchProxyResult.class) {
             containerView = (ViewGroup) containerResult;
         } else {
-            containerView = builder.container;
-            if (containerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContainerView");
-                containerView = null;
-            }
+            containerView = requireSet(builder.container, "mContainerView");
         }
         Intrinsics.checkNotNullParameter(danmakuKitType, "type");
         Intrinsics.checkNotNullParameter(baseFragment, "fragment");
@@ -113,6 +98,17 @@
         this.player = playerApi;
         this.playerSessionId = sessionId;
         this.container = containerView;
+    }
+
+    /**
+     * Returns a required builder value, or throws with the given property name when the value was
+     * never set.
+     */
+    private static <T> T requireSet(@Nullable T value, @NotNull String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     public static final class DanmakuConfigBuilder {
